Selecting a marker has no visible effect today: setSelect only stores a flag. Callers who want a selected marker to stand out must swap the icon and z index by hand, remember the old values, and guard against a rotate icon interceptor replacing the highlight at the next setRotation.

Let a marker be given an optional icon and z index for its selected state. They should show while it is selected and give way to the normal ones afterwards. Normal icons and z indexes set meanwhile, including interceptor icons, should wait until deselection. Markers given neither must behave as now.

The marker already has a notion of being selected, but it goes nowhere. setSelect assigns a boolean and returns, and the delegate never learns of it. The opening comment says as much: the flag is only stored and read here. So a screen that wants its chosen marker to look different has to build that on top, and the wrapper's own behaviour makes it hard to build well.

The awkward part is setRotation. With a rotate icon interceptor present, each call asks it for an icon and, if it gives one, sends that straight to the delegate. A caller who highlights a marker with setIcon therefore loses the highlight at the next rotation that produces an icon. The caller also has to remember which icon to put back, and the one remembered at selection may be wrong for the angle the marker has reached by then. Only the wrapper sees both the selection and the interceptor's answer, so this is the right place to settle who wins.

Take a marker with icon A and z index 1, whose interceptor gives icon C at 90 degrees. At present setSelect(true) leaves A and 1 on the delegate. If the caller then sets a highlight icon B by hand, setRotation(90) replaces it with C while the marker is still selected. Nothing in these lines puts anything back when setSelect(false) is called.

With the new behaviour the caller supplies B and, say, 10 as the selected icon and z index beforehand. setSelect(true) puts B and 10 on the delegate and keeps A and 1 aside. setRotation(90) still turns the marker, but C takes A's place as the icon held back, and B stays on screen. setSelect(false) then puts C and 1 on the delegate, which is right for the current angle, not the one at selection.

I want the icon and the z index to be independent. Some callers only want a marker raised above its neighbours, others only want a different picture. Each has its own setter, null means that side is unused, and each held-back value doubles as the sign that its selected counterpart is showing. That avoids extra booleans that could drift out of step with the values. It is also why the z index is a boxed Float: zero is a perfectly good z index and cannot stand for absence.

I could make setIcon win over the selected icon instead, so the most recent call always shows. That is simpler, but it breaks the highlight in exactly the case that matters, because icons arriving through the interceptor would do the same. Suppressing the interceptor while selected is no better, since the marker would come back with an icon for an old angle. Keeping the newest normal icon and showing it later covers both, so setIcon and setRotation go through one shared helper.

The icon to go back to is read from the delegate at the moment it is needed, not tracked from every setIcon call. A marker usually gets its first icon from whoever creates the delegate, so a field filled only by setIcon would often be empty. The header comment already says that reads return whatever the delegate holds at that moment, and that is the value I want to save.

That read may give null, for example if a delegate reports no icon for a default pin; whether any of them does so still has to be checked. If I showed the selected icon then, I would have nothing valid to restore, because setIcon asks for a non-null icon, and the marker would be stuck highlighted. So in that case the selected icon is held off. If a normal icon arrives while the marker is still selected, it becomes the one to restore and the selected icon goes up at that point. The z index has no such gap.

Selection changes can arrive more than once, so setSelect returns early when the flag is unchanged. Without that, a second setSelect(true) would push the same icon to the map again. Changing the selected icon on a marker that is already selected takes effect at once and keeps the icon saved earlier; otherwise the first highlight would be saved as if it were normal. Clearing it with null while selected brings the normal icon back immediately.

Existing callers should notice nothing. If neither selected value is given, setSelect changes only the flag and does not touch the delegate, so it remains harmless even on a wrapper whose delegate is null. setIcon and setZIndex forward exactly as they do now in that case, and so does the interceptor's icon. A null passed to setIcon also still goes to the delegate unchanged, because I do not want to invent a new meaning for it.

For markers that do use the feature, reads follow the delegate. The adapter that returns marker.getIcon() and casts marker.getZIndex() to int will get the selected values while they are showing. I think that is the honest answer, since it is what is on the map, but it also means that a caller who reads the z index during selection and writes it back makes the raised value the normal one. The doc on setSelectedZIndex says that normal values set meanwhile wait, which should steer callers away from this.

The selected look lives in the wrapper, not in the delegate, and that has a consequence. The Tencent map builds a new Marker around a new TencentMarker when it reports a click, so the object handed to a click listener probably does not carry the look set on the marker the application kept. Equality defers to the delegates, so callers can probably use it to find their own instance, provided the delegates compare that way. Moving the look into the delegate would need support from every implementation, which is too much for this need, so I state the ownership in the documentation.

Several comments become false and have to follow. The header says the flag is never passed on, the class comment lists what the wrapper keeps, and the setRotation comment promises that the marker takes the interceptor's icon. The first two need the selected look added, and the third needs to say that the icon waits while the selected one is showing.

A test with a fake delegate that records its icon, z index and rotation would pin this down. It should run the A, B, C sequence above, including that the rotation reaches the delegate while B stays. It should check setIcon and setZIndex during selection, replacing and clearing the selected icon while selected, and a repeated setSelect(true). The null icon case deserves its own check, both with and without a later setIcon. Last, a marker given no selected values should show that setSelect makes no call on the delegate at all.

@@ -2,9 +2,10 @@
  * Wraps an IMarker delegate and forwards nearly every call to it, so reads such as getPosition or
  * getTitle return whatever the delegate holds at that moment. setRotation is where the rotate icon
  * interceptor and the delegate meet: the angle is set first, then the icon the interceptor gives,
- * if any, replaces the current one. The select flag is only stored and read here and is never
- * passed on. equals and hashCode defer to the delegate, so two wrappers around one delegate count
- * as equal.
+ * if any, replaces the current one, or waits while the selected icon is showing. The select flag
+ * itself is never passed on, but setSelect puts the selected icon and z index, where given, on the
+ * delegate and later puts the normal ones back. equals and hashCode defer to the delegate, so two
+ * wrappers around one delegate count as equal, though each keeps its own selected look.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -15,8 +16,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 
 /**
- * A thin wrapper over the IMarker delegate; it keeps only the info window offset, the selection and
- * the rotate icon interceptor itself. The constructor does not reject
+ * A thin wrapper over the IMarker delegate; it keeps only the info window offset, the selection
+ * with its selected look, and the rotate icon interceptor itself. The constructor does not reject
  * a null delegate, so a null delegate only throws NullPointerException on the first forwarded
  * call.
  */
@@ -24,6 +25,12 @@
     private IMarker delegate;
     private int infoWindowOffsetY;
     private boolean select;
+    private BitmapDescriptor selectedIcon;
+    private Float selectedZIndex;
+    // What the marker goes back to once it is no longer selected. Each is non-null only while its
+    // selected counterpart is showing.
+    private BitmapDescriptor normalIcon;
+    private Float normalZIndex;
     private IMarker.IRotateIconInterceptor rotateIconInterceptor;
 
     public Marker(IMarker marker) {
@@ -36,6 +43,7 @@
 
     /**
      * With a rotate icon interceptor set, the marker also takes the icon it gives for the angle.
+     * While the selected icon is showing, that icon waits until the marker is no longer selected.
      */
     public void setRotation(float rotation) {
         // The angle is applied before the interceptor runs, so the delegate holds the new rotation
@@ -46,7 +54,7 @@
             // A null icon from the interceptor leaves the current icon in place rather than
             // clearing it.
             if (icon != null) {
-                delegate.setIcon(icon);
+                applyNormalIcon(icon);
             }
         }
     }
@@ -62,8 +70,12 @@
         delegate.setInfoWindowOffset(x, y);
     }
 
+    /**
+     * Sets the normal icon. While the selected icon is showing, the new one waits until the marker
+     * is no longer selected.
+     */
     public void setIcon(@NonNull BitmapDescriptor icon) {
-        delegate.setIcon(icon);
+        applyNormalIcon(icon);
     }
 
     public void setPosition(@NonNull LatLng position) {
@@ -101,6 +113,11 @@
     }
 
     public void setZIndex(float zIndex) {
+        if (normalZIndex != null) {
+            // The selected z index is showing, so this one waits until the marker is deselected.
+            normalZIndex = zIndex;
+            return;
+        }
         delegate.setZIndex(zIndex);
     }
 
@@ -242,8 +259,75 @@
         return select;
     }
 
+    /**
+     * A selected marker takes the selected icon and z index, where given, and goes back to its
+     * normal ones once it is no longer selected. With neither given, only the flag changes.
+     */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        updateSelectedIcon();
+        updateSelectedZIndex();
+    }
+
+    /**
+     * Sets the icon to show while the marker is selected, or null for none. A marker that is
+     * already selected changes at once. The icon belongs to this wrapper, so another Marker around
+     * the same delegate does not know of it.
+     */
+    public void setSelectedIcon(BitmapDescriptor icon) {
+        this.selectedIcon = icon;
+        updateSelectedIcon();
+    }
+
+    /**
+     * Sets the z index to use while the marker is selected, or null for none. It follows the same
+     * rules as the selected icon: normal values set meanwhile wait until the marker is deselected.
+     */
+    public void setSelectedZIndex(Float zIndex) {
+        this.selectedZIndex = zIndex;
+        updateSelectedZIndex();
+    }
+
+    private void applyNormalIcon(BitmapDescriptor icon) {
+        if (!select || selectedIcon == null || icon == null) {
+            delegate.setIcon(icon);
+            return;
+        }
+        if (normalIcon == null) {
+            // The selected icon was held off for want of an icon to go back to; now there is one.
+            delegate.setIcon(selectedIcon);
+        }
+        normalIcon = icon;
+    }
+
+    private void updateSelectedIcon() {
+        if (select && selectedIcon != null) {
+            if (normalIcon == null) {
+                normalIcon = getIcon();
+            }
+            // Without a normal icon to go back to, the marker would stay highlighted for good.
+            if (normalIcon != null) {
+                delegate.setIcon(selectedIcon);
+            }
+        } else if (normalIcon != null) {
+            delegate.setIcon(normalIcon);
+            normalIcon = null;
+        }
+    }
+
+    private void updateSelectedZIndex() {
+        if (select && selectedZIndex != null) {
+            if (normalZIndex == null) {
+                normalZIndex = getZIndex();
+            }
+            delegate.setZIndex(selectedZIndex);
+        } else if (normalZIndex != null) {
+            delegate.setZIndex(normalZIndex);
+            normalZIndex = null;
+        }
     }
 
     /**
